A house details response keeps its "code" as a raw String, and nothing in the class says whether that text is really a number. Callers convert it themselves with Integer.valueOf. That throws when the code is missing, blank, padded with spaces or written as a decimal such as "404.0". It also throws on any other odd value the server sends. The response should be able to report its own outcome safely: the numeric code with a caller-chosen fallback, the message with a fallback when it is empty, and whether house details actually arrived.

Today the class is a plain holder. It has `status`, `code` and `message` as Strings and `houseDetails` bound from the "result" key. Each field has a getter, a setter and a chaining with-method, and parcelling writes and reads the four values in a fixed order. The comment on `code` says why it is a String: Gson reads a numeric JSON code as its text form. So whatever the server sends ends up as text, and `getCode` hands that text back untouched. Nothing in the class interprets it.

The error path in the app parses that text with `Integer.valueOf(houseDetailsResponse.getCode())` and reads `getMessage()` for display. That call is only safe when the code is a clean integer literal. A response with no "code" key leaves the field null, and `Integer.valueOf(null)` throws `NumberFormatException`. Other values also fail: an empty string, a value with surrounding whitespace such as " 404 ", or a number the server serialised with a fractional part. For JSON numbers, Gson's String binding probably keeps the literal text, so 404.0 in the payload becomes "404.0", which `Integer.valueOf` also rejects. The crash happens while the app is already handling an error, which is the worst place for it.

The class that owns the field should know how to read it. I want the response to answer three questions safely. What is the code as a number, if it is one? Is there a usable message? Did the "result" key carry house details? Each answer is computed from the stored fields on demand. No field is added or changed.

I considered changing `code` to an `int` or `Integer`. That would let Gson do the conversion. But a non-numeric code would then fail the whole deserialisation instead of one lookup. It would also change the signatures of `getCode`, `setCode` and `withCode`, which the error path already calls, and the values written by `writeToParcel`. The field comment also documents the String choice on purpose. So the field stays a String and the numeric view is derived.

I also considered parsing once in `setCode` and keeping a cached int. Gson fills fields reflectively and never calls the setter, and `createFromParcel` assigns `response.code` directly too. A cache would be stale in both paths unless I also parcelled it, which would change the parcel layout. Parsing on each call is cheap, so that is what I do.

The numeric accessor is `getCodeAsInt(int defaultCode)`. The caller chooses the sentinel, such as -1 or 0, because only the caller knows which value means "unknown" in its context. Returning a nullable `Integer` would push a null check and an unboxing risk back onto callers, and throwing would reproduce today's problem. A fallback cannot tell a real code that happens to equal the sentinel from a missing one, so I add `hasNumericCode()` for callers that need that distinction. Both rely on one private static `parseCode(String)` that returns null when there is no whole number. That keeps the two public methods consistent by construction.

`parseCode` trims first and treats an empty result as absent. It then tries `Integer.valueOf`, which covers plain and signed integers such as "404" and "+404". If that throws `NumberFormatException`, it falls back to `new BigDecimal(trimmed).intValueExact()`. That accepts integral decimals and exponent forms, so "404.0" and "4.04E2" both give 404. It also rejects anything with a real fractional part or outside the int range by throwing `ArithmeticException`. Garbage like "abc" makes the BigDecimal constructor throw `NumberFormatException`. Both exceptions map to null. I use two separate catch blocks rather than a multi-catch so the code stays on the plainest language level. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Some examples. With `code` set to "404", the existing `Integer.valueOf` call yields 404, `getCodeAsInt(-1)` also yields 404, and `hasNumericCode()` is true. With `code` null, the existing call throws, while `getCodeAsInt(-1)` returns -1 and `hasNumericCode()` is false. With " 404 " or "404.0", the existing call throws and the new accessor returns 404. With "12.5", `intValueExact` throws `ArithmeticException`, so the result is the fallback. With "99999999999", `Integer.valueOf` overflows and so does `intValueExact`, so the result is again the fallback instead of a truncated number.

For the message, `getMessageOrDefault(String fallback)` returns `fallback` when `message` is null or only whitespace. Otherwise it returns `message` exactly as stored, untrimmed, so the helper adds no formatting the server did not send. An empty message on an error is as unhelpful as a missing one, which is why whitespace-only text counts as absent. `hasHouseDetails()` is simply `houseDetails != null`. It names the check callers need before using the "result" payload. It belongs next to `withHouseDetails`, and I place the private parser right after it.

The existing getters, setters and with-methods keep their signatures and behaviour. `getCode` still returns the raw text, so the current `Integer.valueOf(getCode())` call and the logging of `getCode()` compile and behave exactly as before. Moving those call sites to the new accessors is a separate change in the files that own them. `writeToParcel`, `CREATOR`, `describeContents` and `toString` are untouched. No field is added, so the parcel order and the reflective string output stay the same.

Comments need to match. The class Javadoc currently describes only the fields, the accessors and the parcel order. I extend it to say that the class also offers null-safe readings of the code, the message and the result, all derived from the stored fields. The comment on `code` gets one more sentence pointing to `getCodeAsInt` as the safe way to read it as a number. Its existing first sentence stays true. `getCodeAsInt` carries Javadoc that states the exact fallback conditions, and `hasNumericCode` refers to it.

A test should pin `getCodeAsInt(-1)` and `hasNumericCode()` for null, "", "   ", "404", " 404 ", "+404", "404.0", "4.04E2", "12.5", "abc" and "99999999999". The expected results are -1/false for the null, blank, fractional, garbage and overflow cases and 404/true for the rest. It should check that `getMessageOrDefault("x")` returns "x" for null and "   " and returns "Not found" unchanged when that is the message. It should check `hasHouseDetails()` before and after `withHouseDetails`. Finally, it should confirm that a parcel round trip still restores all four fields in their old positions, showing the wire order did not move.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
 
 import sa.com.galvaren.vzool.aseel.model.HouseDetails;
 
@@ -16,6 +18,11 @@
  * a setter and a chaining with-method operating on the same instance. writeToParcel writes the
  * four fields as tagged values in a fixed order. createFromParcel reads them back into a fresh
  * instance in exactly that order.
+ *
+ * Besides the raw accessors it offers null-safe readings of the outcome: the code as a whole
+ * number with a caller-chosen fallback, the message with a fallback when it is blank, and whether
+ * the "result" key carried house details. These are derived from the stored fields on demand and
+ * do not change what is stored or parcelled.
  */
 public class HouseDetailsResponse implements Parcelable
 {
@@ -24,7 +31,8 @@
     @Expose
     private String status;
     /**
-     * Kept as a String, so a numeric code in JSON is read by Gson as its text form.
+     * Kept as a String, so a numeric code in JSON is read by Gson as its text form. Use
+     * getCodeAsInt to read it as a number without risking a NumberFormatException.
      */
     @SerializedName("code")
     @Expose
@@ -65,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the code holds a whole number, so that getCodeAsInt returns it rather than
+     * the fallback.
+     */
+    public boolean hasNumericCode() {
+        return parseCode(code) != null;
+    }
+
+    /**
+     * Returns the code as an int, or defaultCode when the code is null, blank, not a number, has
+     * a fractional part or does not fit in an int. Surrounding whitespace is ignored, and an
+     * integral decimal such as "404.0" is read as 404.
+     */
+    public int getCodeAsInt(int defaultCode) {
+        Integer parsed = parseCode(code);
+        return parsed != null ? parsed : defaultCode;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Returns the message as stored, or fallback when the message is null or contains only
+     * whitespace.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public HouseDetails getHouseDetails() {
         return houseDetails;
     }
@@ -93,6 +130,39 @@
     public HouseDetailsResponse withHouseDetails(HouseDetails houseDetails) {
         this.houseDetails = houseDetails;
         return this;
+    }
+
+    /**
+     * Tells whether the "result" key carried house details.
+     */
+    public boolean hasHouseDetails() {
+        return houseDetails != null;
+    }
+
+    /**
+     * Parses a code string into a whole number, returning null when that is not possible.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form, for example "404.0" or "4.04E2".
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException notANumber) {
+            return null;
+        } catch (ArithmeticException notWhole) {
+            // Fractional part, or outside the int range.
+            return null;
+        }
     }
 
     @Override
